The realtime playback state takes `progressPercent` as a separate argument that nothing ties to `positionMs` and `durationMs`. A state can claim 80% progress at position zero. Moving the position through `copy` leaves the old progress in place unless the caller recomputes it. A position reported past the end can also push progress beyond a full bar. Every screen also has to work out remaining time and "m:ss" labels on its own.

The state should be able to derive clamped progress from position and duration, keep progress in step when the position moves, and offer remaining time, a clamped position and ready-made elapsed and duration labels. Existing construction, `copy` and field reads must behave exactly as they do now.

This class is the snapshot the UI renders for playback. It holds the playing flag, `positionMs`, an optional `durationMs`, `progressPercent`, a buffering flag, a `PlaybackStatus` and an optional lyric line index. The constructor just assigns whatever it is given. That means `progressPercent` is an independent number. Its relation to position and duration lives entirely in whoever builds the state, probably a player-facing layer that I would still have to check.

The gap shows most clearly with `copy`. Its mask lets a caller replace `positionMs` while keeping every other field, including `progressPercent`. Mask 125 keeps everything except the position. The result is a state whose seek bar still shows where playback used to be. Nothing in the class flags the mismatch, so the only defence is every caller remembering to recompute the percentage by hand.

The arithmetic itself also has edges that are easy to get wrong in several places. A null duration, such as a live stream or a source that has not reported its length yet, must not divide. A zero duration must not divide either. A position slightly past the duration, which players commonly report around the end of a track, gives a ratio above one. A negative position must not give a negative bar. Each of these belongs next to the data they describe, not in each consumer.

So the class itself should own the derivation. I want a static factory, `fromPosition`, that takes every field except `progressPercent` and computes it. A private `progressFor` does the work. It returns 0.0 when `durationMs` is null or not positive. Otherwise it takes `Math.max(0L, positionMs)` times 100 divided by the duration and caps the result with `Math.min` at a `MAX_PROGRESS_PERCENT` constant of 100.0. The field is named percent, so the scale is 0 to 100, not 0 to 1.

As an example, position 30000 with duration 120000 gives 25.0. Position 125000 with the same duration would be about 104.17 unclamped and becomes exactly 100.0. Position 5000 with a null duration gives 0.0. Today each of these values is whatever the caller chose to pass.

To close the stale-progress gap in `copy`, I add an instance method, `withPosition`, that returns a new state with the given position and `progressPercent` recomputed through the same `progressFor` against the current `durationMs`. All other fields are carried over. I deliberately leave `copy` alone. Its signature and mask semantics are a public shape that callers may already rely on, and making it silently recompute progress would change results for anyone who passes an explicit percentage on purpose. I do extend its doc comment to say that `copy` never recomputes progress and to point at `withPosition`. Otherwise the gap stays undocumented.

I also considered validating in the constructor by rejecting or clamping an inconsistent `progressPercent`. That would change what existing callers get back from `new`. It might also break a caller that legitimately uses a buffered-progress or scrubbing value. The constructor stays a plain assignment, and consistency becomes opt-in through the factory and `withPosition`.

On the reading side, the UI needs more than the raw fields. `hasKnownDuration` answers whether `durationMs` is non-null and positive, which is the same test `progressFor` uses. `clampedPositionMs` limits the position to at least zero and, when the duration is known, to at most the duration. `remainingMs` returns null for an unknown duration and otherwise the duration minus the clamped position, so it is never negative. For position 125000 and duration 120000, the clamped position is 120000 and the remaining time is 0, not -5000. For position 30000 it is 90000.

For labels, `positionLabel` formats the clamped position. `durationLabel` formats the duration, or returns null when it is unknown, so the UI can hide the total rather than show "0:00". A private `formatTime` floors milliseconds to whole seconds through an `MS_PER_SECOND` constant. It produces "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.ROOT`, so digits never change with the device locale. That needs a `java.util.Locale` import. Position 125000 against a 120000 duration reads "2:00". Position 3725000 with no duration reads "1:02:05". Position 59999 floors to "0:59", matching how elapsed counters usually tick.

The existing comments need updating. The class header says what the class offers, so it gains a sentence about the derived progress, remaining time and labels. The `equals` doc should state that derived values are not compared, because they follow from the stored fields, which keeps the "all seven fields" statement honest. The comment about `Double.compare` and NaN stays true. I add a line saying the factory and `withPosition` never produce NaN, since an unknown or non-positive duration yields 0.0 before any division. That note matters to anyone relying on equality of states built this way. `equals`, `hashCode` and `toString` themselves do not change. Neither do the public fields, so reading `.isPlaying` from a `realtimeState` value, as the settings page does, keeps working.

There are a few edge cases. A duration of `Long.MAX_VALUE` is fine, because the computation happens in double. A position of `Long.MIN_VALUE` is clamped to zero before use. `Math.max(0L, ...)` times 100.0 is +0.0, never -0.0, so two states at the start compare equal under `Double.compare`. `durationLabel` and `remainingMs` may return null. The UI must treat that as "unknown", consistent with `durationMs` itself already being nullable.

Tests should pin down the following. `fromPosition` should give 0.0 for null, zero and negative durations. It should give 25.0 for 30000 of 120000 and 100.0 for a position past the end. `withPosition` should keep every field except position and progress, and should match `fromPosition` for the same inputs. `remainingMs` should be null without a duration and zero past the end. The labels should be "0:00" at zero, "2:00" at 120000, "1:02:05" at 3725000, and null for the duration label when the duration is unknown. A state built through the constructor with an arbitrary percentage should still report exactly that percentage, which proves the old path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of realtime playback for the UI: playing and buffering flags, position,
  * optional duration, progress, status and optional active lyric line. copy builds a changed
- * instance, and equals, hashCode and toString cover all seven fields.
+ * instance, and equals, hashCode and toString cover all seven fields. fromPosition derives
+ * progress from position and duration, and the derived accessors give remaining time, a clamped
+ * position and m:ss labels for the seek bar.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackRealtimeUiState {
@@ -16,6 +19,9 @@
     public final boolean isBuffering;
     public final PlaybackStatus status;
     public final Integer activeLyricLineIndex;
+
+    private static final double MAX_PROGRESS_PERCENT = 100.0;
+    private static final long MS_PER_SECOND = 1000L;
 
     public PlaybackRealtimeUiState(boolean isPlaying, long positionMs, Long durationMs, double progressPercent, boolean isBuffering, PlaybackStatus status, Integer activeLyricLineIndex) {
         super();
@@ -29,9 +35,28 @@
     }
 
     /**
+     * Builds a state whose progressPercent follows from positionMs and durationMs. A null or
+     * non-positive duration gives 0.0; otherwise the ratio is scaled to 0..100 and clamped, so a
+     * position reported past the end shows a full bar instead of overflowing it.
+     */
+    public static PlaybackRealtimeUiState fromPosition(boolean isPlaying, long positionMs, Long durationMs, boolean isBuffering, PlaybackStatus status, Integer activeLyricLineIndex) {
+        return new PlaybackRealtimeUiState(isPlaying, positionMs, durationMs, progressFor(positionMs, durationMs), isBuffering, status, activeLyricLineIndex);
+    }
+
+    private static double progressFor(long positionMs, Long durationMs) {
+        if (durationMs == null || durationMs <= 0L) {
+            return 0.0;
+        }
+        double percent = (double) Math.max(0L, positionMs) * MAX_PROGRESS_PERCENT / durationMs;
+        return Math.min(MAX_PROGRESS_PERCENT, percent);
+    }
+
+    /**
      * Each set mask bit makes the copy keep the field from state and ignore the matching argument.
      * Bits 1, 2, 4, 8, 16, 32 and 64 follow field order from isPlaying to activeLyricLineIndex.
      * For example, mask 126 keeps every field except isPlaying, which is taken from the argument.
+     * copy never recomputes progressPercent; withPosition keeps progress in step with a new
+     * position.
      */
     public static PlaybackRealtimeUiState copy(PlaybackRealtimeUiState state, boolean isPlaying, long positionMs, Long durationMs, double progressPercent, boolean isBuffering, PlaybackStatus status, Integer activeLyricLineIndex, int mask) {
         if ((mask & 1) != 0) {
@@ -63,10 +88,37 @@
         return new PlaybackRealtimeUiState(isPlaying, newPositionMs, newDurationMs, newProgressPercent, newIsBuffering, newStatus, activeLyricLineIndex);
     }
 
+    /**
+     * Returns this state moved to a new position, with progressPercent recomputed against the
+     * current durationMs. Every other field is kept.
+     */
+    public final PlaybackRealtimeUiState withPosition(long newPositionMs) {
+        return new PlaybackRealtimeUiState(this.isPlaying, newPositionMs, this.durationMs, progressFor(newPositionMs, this.durationMs), this.isBuffering, this.status, this.activeLyricLineIndex);
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs != null && this.durationMs > 0L;
+    }
+
+    /** Position limited to 0..durationMs when the duration is known, and to at least 0 otherwise. */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /** Time left until the end, or null when the duration is unknown. Never negative. */
+    public final Long remainingMs() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
 
     /**
      * Nullable duration and lyric index are compared with areEqual. Status is compared by
-     * identity.
+     * identity. Derived values such as remaining time and labels are not compared; they follow
+     * from the stored fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +138,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
-        // equals consistent with Double.hashCode.
+        // equals consistent with Double.hashCode. fromPosition and withPosition never produce NaN,
+        // since an unknown or non-positive duration gives 0.0.
         if (Double.compare(this.progressPercent, other.progressPercent) != 0) {
             return false;
         }
@@ -117,6 +170,27 @@
         return result9 + (num != null ? num.hashCode() : 0);
     }
 
+    /** Clamped position as m:ss, or h:mm:ss once it reaches an hour, for the elapsed label. */
+    public final String positionLabel() {
+        return formatTime(clampedPositionMs());
+    }
+
+    /** Duration in the same format, or null when the duration is unknown. */
+    public final String durationLabel() {
+        return hasKnownDuration() ? formatTime(this.durationMs) : null;
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / MS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final String toString() {
         return "PlaybackRealtimeUiState(isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", progressPercent=" + this.progressPercent + ", isBuffering=" + this.isBuffering + ", status=" + this.status + ", activeLyricLineIndex=" + this.activeLyricLineIndex + ")";
     }
